The anti-addiction notice dialog always shows its three text sections: title, content and tips. The notice config often leaves a section out, most often the tips. The view is still filled with empty text and stays in the layout, so the dialog shows a blank band where that section would be. This looks broken and uneven next to the buttons below.

Sections whose text is missing, empty or only whitespace should not appear in the dialog at all. Sections that have text should look and behave exactly as they do today, including their anchor links.

Today initData looks up three AlignTextView instances by resource id. It passes each one its text from bubbleModel with a fixed colour, spacing and size: 16 for the title, 14 for the content and 12 for the tips. It registers the dialog as the anchor-click listener on all three. Nothing looks at the text itself. The view's visibility never changes, so it stays as the layout declares it, which is probably visible.

That is the gap. If bubbleModel.tips comes back empty, tips.setContent still runs with an empty string. The view keeps its place in the layout, with whatever padding or margins the layout gives it, and the user sees a hole in the dialog. The same holds for a title or content that is null or only spaces. A null value may also be something AlignTextView.setContent does not expect. The dialog is built from a ButtonConfig, probably parsed from a server response, so an absent or blank field is realistic rather than theoretical.

The fix belongs in this dialog, because only the dialog knows which views map to which fields. I will add one small private static helper. It takes the view and its text as a CharSequence. It decides whether the text has anything to show, sets the view VISIBLE or GONE to match, and returns that decision. "Anything to show" means TextUtils.isEmpty is false and TextUtils.getTrimmedLength is above zero. The isEmpty check comes first because getTrimmedLength would throw on null. The parameter is a CharSequence so that the model fields can be passed whether they are plain strings or richer text. initData then guards each section: setContent and setOnALabelClick run only when the helper reports the section as shown.

I also considered a helper that calls setContent itself, taking colour, spacing and size as parameters. That would mean restating the text type setContent expects, which I would rather not assume here. It would also hide the per-section styling that is easy to read in initData now. Keeping the three setContent calls where they are, each behind a guard, changes the least and keeps the 16, 14 and 12 sizes next to their sections.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would still reserve the space, which is the problem being fixed. Because the helper sets VISIBLE explicitly in the other case, the result does not depend on how the view was declared in the layout. Skipping setOnALabelClick on a hidden view is harmless, since a gone view gets no clicks. onResult, onTouchEvent and the ShowReason.ANTI report at the end of initData are untouched. The report still fires once the views are set up, even if some sections are hidden.

Two examples. With title "Notice", content with an anchor link and tips "", the current code fills all three views and leaves an empty tips band. The new code fills title and content as before, with the same colours and sizes, and sets tips to GONE, so the content sits directly above whatever follows. With tips "   ", the current code again shows a blank band. The new code treats it as empty, because its trimmed length is 0, and hides it. With all three fields filled, nothing changes.

The constructor and its callers are unaffected. The popup controller still builds the dialog with an activity, a ButtonConfig and a builder, and still casts to it for its button dispatch. The dialog's public surface does not change. The header comment at the top of the class should mention that empty sections are hidden. The doc on initData should say that each text is set only when it has content.

A test should pin down the three visibility outcomes: null, empty or whitespace-only text gives GONE, and any other text gives VISIBLE. It should also check that setContent and the anchor listener are only applied to visible sections. The case where all sections are present needs checking too, so that it still renders exactly as before.

@@ -2,12 +2,14 @@
  * A notice dialog whose title, content and tips come from a ButtonConfig. It cannot be dismissed
  * by touching outside it, it forwards touches to the account wrapper, and anchor clicks in any of
  * its three texts return through onResult to UrlActionHandler. When initData fills the views, it
- * also reports the ANTI show reason.
+ * hides any section whose text is empty or blank, and it also reports the ANTI show reason.
  */
 package cn.m4399.operate.anti;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -48,20 +50,37 @@
 
     /**
      * Each text gets its own color, spacing and size: 16, 14 and 12 for title, content and tips.
-     * All three send anchor clicks to this dialog.
+     * A section is only filled when its text has content; otherwise its view is set to GONE so it
+     * takes no room. Every shown section sends anchor clicks to this dialog.
      */
     @Override
     protected void initData() {
         AlignTextView title = (AlignTextView) findViewById(ResourceIds.getId("m4399_ope_id_atv_title"));
         AlignTextView destroy = (AlignTextView) findViewById(ResourceIds.getId("m4399_ope_id_atv_destroy"));
         AlignTextView tips = (AlignTextView) findViewById(ResourceIds.getId("m4399_ope_id_atv_tip"));
-        title.setContent(this.bubbleModel.title, ResourceIds.getColor("m4399_ope_color_333333"), 4.5f, 16);
-        destroy.setContent(this.bubbleModel.content, ResourceIds.getColor("m4399_ope_color_ffa92d"), 4.0f, 14);
-        tips.setContent(this.bubbleModel.tips, ResourceIds.getColor("m4399_ope_color_bbbbbb"), 3.0f, 12);
-        title.setOnALabelClick(this);
-        destroy.setOnALabelClick(this);
-        tips.setOnALabelClick(this);
+        if (showSection(title, this.bubbleModel.title)) {
+            title.setContent(this.bubbleModel.title, ResourceIds.getColor("m4399_ope_color_333333"), 4.5f, 16);
+            title.setOnALabelClick(this);
+        }
+        if (showSection(destroy, this.bubbleModel.content)) {
+            destroy.setContent(this.bubbleModel.content, ResourceIds.getColor("m4399_ope_color_ffa92d"), 4.0f, 14);
+            destroy.setOnALabelClick(this);
+        }
+        if (showSection(tips, this.bubbleModel.tips)) {
+            tips.setContent(this.bubbleModel.tips, ResourceIds.getColor("m4399_ope_color_bbbbbb"), 3.0f, 12);
+            tips.setOnALabelClick(this);
+        }
         // Reports the ANTI show reason to the account wrapper, as the auth dialog does.
         SdkCore.getInstance().getAccountWrapper().onShowReason(AssistController.ShowReason.ANTI);
     }
+
+    /**
+     * Shows the view when the text has something besides whitespace, and sets it to GONE
+     * otherwise so an empty section leaves no gap. Returns whether the view is shown.
+     */
+    private static boolean showSection(AlignTextView view, CharSequence text) {
+        boolean present = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
